Product search only finds a name when the typed text appears in it as one unbroken piece, so words in another order or a stray space give no match. Searching should find names containing every typed word in any order, and text of only spaces should show everything.

The filter lowercases the name and the typed text and then asks whether the name contains the whole text. That makes the order of words and the exact spacing part of the match. Someone who remembers two words of a product name but types them the other way round gets nothing. The screens that use this adapter hand over their query and newText values directly, which probably come from a search box, where trailing spaces are common while typing.

Take the name "Abc Pack". Today "pack ab" fails, because "abc pack" does not contain that run of characters, and "pack " fails because of its trailing space. If I trim and lowercase the text, split it on whitespace and require each word to occur in the name, "pack ab" becomes "pack" and "ab", both are found, and the product stays. "pack " becomes just "pack" and matches too. I require all words rather than any, so that typing more still narrows the list. Each word remains a plain substring test, so partial words keep working as they do now.

Text of only spaces needs a decision. It is not empty today, so a single space keeps only names that have a space in them. After trimming nothing is left to search for, so I run the empty check on the trimmed text and every product comes back, including those with a null name. For real words, the null check on the name stays in front of the match. Whatever matches today still matches, since a name containing the whole text also contains each of its words; results can only grow. I split once before the loop instead of once per product.

A test should pin down that "pack ab" and "pack " keep "Abc Pack", that "abc box" drops it, and that both "" and "   " restore the full list. It is also worth checking that a null-named product is absent for "abc" and present again for spaces.

@@ -43,8 +43,11 @@
      * Filters the caller's list in place (resourceList is that list), so positions index it.
      */
     public void filter(String charText) {
-        // An empty text restores every product from the copy.
-        if (charText.isEmpty()) {
+        String searchText = charText.trim().toLowerCase();
+        String[] words = searchText.split("\\s+");
+
+        // An empty text, or one of spaces only, restores every product from the copy.
+        if (searchText.isEmpty()) {
 
             resourceList.clear();
             resourceList.addAll(productListTemp);
@@ -55,8 +58,8 @@
                 // original value.
                 String name = String.valueOf(product.getProductName());
                 if (product.getProductName() != null) {
-                    // Both sides are lowercased, so "ab" matches a name "Abc Pack".
-                    if (name.toLowerCase().contains(charText.toLowerCase())) {
+                    // Both sides are lowercased, so "pack ab" matches a name "Abc Pack".
+                    if (containsAllWords(name.toLowerCase(), words)) {
                         resourceList.add(product);
                     }
                 }
@@ -65,6 +68,18 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if every word occurs somewhere in the name, in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
